A negotiated payment can only be fetched by id as a summary. There is no way to get the complete representation that the paginated listing returns. Finalizing a simulation answers 200 with the new payment in the body, but it gives the client nothing to follow. Clients have to build the resource URL themselves, and the only one they can build leads to the summary.

Please make each payment addressable in full by its numeric id, with the same not-found message the summary uses. Finalizing should answer 201 Created with a Location header pointing at that address, and the body should stay as it is.

Today the controller has two read paths for stored payments. The listing maps every PagamentoNegociado through PagamentoNegociadoDTO::from. The single-item path, /{id}/resumo, maps through PagamentoNegociado::to instead. The two conversions probably produce different amounts of detail, since the path deliberately calls one a summary. So a client that finds a payment in the list and wants to reload it by id cannot get the same shape back. The finalization endpoint makes this worse. It returns 200 with the entity in the body and no indication of where the new resource lives, so the client is left to assume the resumo URL.

What I want is a plain GET on /{id} that returns PagamentoNegociadoDTO.from of the stored payment. Finalization should then answer with ResponseEntity.created and a Location header for that URL. The new GET and the summary need the same lookup, so I pull the findById-plus-orElseThrow chain out of findResumo into a private helper, findPagamentoNegociado. It returns the entity or throws RestException.notFound with the unchanged message, "Não foi possível encontrar o pagamento negociado de id %d.". findResumo becomes findPagamentoNegociado(id).to(). That is equivalent to the old map-then-orElseThrow chain, because to is an instance method taking no arguments, which is what the method reference already relied on. The new handler wraps the helper's result in PagamentoNegociadoDTO.from, the same static factory the listing uses.

One trap is routing. A bare /{id} pattern would also match GET /filtrar-debitos-negociados. Today, when tipoCadastro, cadastroGeral or dataReferencia is missing, that literal mapping is rejected by its params condition, and Spring answers with an unsatisfied-parameter 400. With an unconstrained /{id} next to it, Spring would fall through to the new handler and fail converting "filtrar-debitos-negociados" to Long. That is still a 400, but for a different and misleading reason. I constrain the variable with the regex /{id:\d+} so that non-numeric segments never reach the new handler and the filter endpoint's behaviour is untouched. I leave /{id}/resumo unconstrained. It has a literal suffix, so it cannot collide, and constraining it would change what clients see for a non-numeric id there.

For the Location header I use ServletUriComponentsBuilder.fromCurrentContextPath rather than fromCurrentRequest. The current request path is /api/pagamento-negociado/finalizar-simulacao, and appending the id to it would produce a wrong URL. Starting from the context path and adding "/api/pagamento-negociado/{id}" keeps the result correct behind a servlet context prefix. It does duplicate the class-level mapping string, which I accept to keep the controller free of extra plumbing. The id comes from pagamento.getId(). The entity is probably a JPA entity with a generated key that is assigned when the service persists it inside the transactional handler, but that still has to be checked. If the generator deferred the id to flush, the header would expand to an empty segment.

I considered also changing the finalization body from the entity to a DTO, since returning the domain object is awkward. That would change the JSON that existing clients read, though, and the request is explicit that the body stays as it is. The status moving from 200 to 201 and the added Location header are the changes callers will notice on that endpoint. Any client that tests for success generically keeps working. A client comparing against exactly 200 would need to adapt, and that is the point of the request.

The class header comment currently says the controller returns "a summary by id". That becomes incomplete, so I reword it to mention the full representation and the 201 with Location. The old inline comment in findResumo describes the map-then-orElseThrow chain that no longer lives there. I replace it with a short note that the lookup is shared, and I move the description of the not-found message to where it now happens.

With concrete values: if payment 42 exists, GET /api/pagamento-negociado/42 currently has no mapping and fails. Afterwards it returns 200 with PagamentoNegociadoDTO.from of that payment. If 42 does not exist, both /42 and /42/resumo throw RestException.notFound with "Não foi possível encontrar o pagamento negociado de id 42.", so the resumo path behaves exactly as before. Suppose finalization creates payment 57. Today the client gets 200 with the entity. Afterwards it gets 201, the same entity as body, and a Location ending in /api/pagamento-negociado/57.

Tests should pin several things. GET /{id} should return the listing's DTO shape for an existing payment and the exact not-found message for a missing one. /resumo should still return the to() shape. GET /filtrar-debitos-negociados without its three params should still fail as an unsatisfied-parameter request rather than a type mismatch. Finalization should return 201, a Location ending in the generated id, and a body equal to what the service returned.

Imports grow by java.net.URI and ServletUriComponentsBuilder. The latter lives in Spring MVC, which the application already depends on for RestController to work at all. No service method is added. Payment lookup, listing and finalization still go through findById, findByRsql and finalizarGeracaoPagamentoNegociado as before.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/pagamento-negociado for negotiated payments. They list payments with
- * an RSQL filter, return a summary by id, consult and simulate negotiated debts, and finalize a
- * simulation into a PagamentoNegociado. Every handler delegates to the single
+ * an RSQL filter, return a payment by id in full or as a summary, consult and simulate negotiated
+ * debts, and finalize a simulation into a PagamentoNegociado, answering 201 Created with a Location
+ * header that points at the new payment. Every handler delegates to the single
  * PagamentoNegociadoService, which Lombok's @AllArgsConstructor injects. Request objects marked
  * @Valid are validated before the service is called.
  */
@@ -15,6 +16,8 @@
 import br.com.ralronex.tributos.dto.PagamentoNegociadoDTO;
 import br.com.ralronex.tributos.dto.ParametrosPagamentoNegociadoDTO;
 import br.com.ralronex.tributos.service.PagamentoNegociadoService;
+
+import java.net.URI;
 
 import javax.validation.Valid;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/pagamento-negociado")
@@ -47,14 +51,20 @@
     return ResponseEntity.ok(pagamentos.map(PagamentoNegociadoDTO::from));
   }
 
+  /**
+   * Returns the complete representation of a negotiated payment, the same shape used by the
+   * paginated listing. The id is restricted to digits so that literal paths such as
+   * /filtrar-debitos-negociados never fall through to this handler.
+   */
+  @GetMapping("/{id:\\d+}")
+  public ResponseEntity<PagamentoNegociadoDTO> findById(@PathVariable Long id) {
+    return ResponseEntity.ok(PagamentoNegociadoDTO.from(findPagamentoNegociado(id)));
+  }
+
   @GetMapping("/{id}/resumo")
   public ResponseEntity<PagamentoNegociadoDTO> findResumo(@PathVariable Long id) {
-    // findById returns an Optional. When it is empty, the handler throws RestException.notFound
-    // with the id in the message, so id 42 gives "Não foi possível encontrar o pagamento negociado
-    // de id 42." and a present value is converted with PagamentoNegociado::to.
-    return ResponseEntity.ok(pagamentoNegociadoService.findById(id)
-        .map(PagamentoNegociado::to)
-        .orElseThrow(() -> RestException.notFound(String.format("Não foi possível encontrar o pagamento negociado de id %d.", id))));
+    // Shares the lookup with findById, so a missing id gives the same not-found message on both.
+    return ResponseEntity.ok(findPagamentoNegociado(id).to());
   }
 
   /**
@@ -75,9 +85,29 @@
     return ResponseEntity.ok(pagamentoNegociadoService.generateSimulacaoPagamentoNegociado(filtro));
   }
 
+  /**
+   * Finalizes the simulation and answers 201 Created with a Location header pointing at the new
+   * payment, so the client can follow it without building the URL by hand. The body is unchanged.
+   */
   @Transactional
   @PostMapping("/finalizar-simulacao")
   public ResponseEntity<PagamentoNegociado> finishSimulacaoPagamentoNegociado(@RequestBody @Valid ParametrosPagamentoNegociadoDTO parametrosPagamentoNegociadoDTO) {
-    return ResponseEntity.ok(pagamentoNegociadoService.finalizarGeracaoPagamentoNegociado(parametrosPagamentoNegociadoDTO));
+    final PagamentoNegociado pagamento = pagamentoNegociadoService.finalizarGeracaoPagamentoNegociado(parametrosPagamentoNegociadoDTO);
+    final URI location = ServletUriComponentsBuilder.fromCurrentContextPath()
+        .path("/api/pagamento-negociado/{id}")
+        .buildAndExpand(pagamento.getId())
+        .toUri();
+
+    return ResponseEntity.created(location).body(pagamento);
+  }
+
+  /**
+   * Looks up a negotiated payment, throwing RestException.notFound with the id in the message
+   * when it does not exist, so id 42 gives "Não foi possível encontrar o pagamento negociado de
+   * id 42.".
+   */
+  private PagamentoNegociado findPagamentoNegociado(Long id) {
+    return pagamentoNegociadoService.findById(id)
+        .orElseThrow(() -> RestException.notFound(String.format("Não foi possível encontrar o pagamento negociado de id %d.", id)));
   }
 }
